When the sign password is saved and the success page is showing, pressing back does not return to the overview. It steps back to the set-password page, as if nothing had been saved, and another back lands on the verification page. The screen also only counts the password as existing once the user taps the success page's button. Leaving by back keeps the overview label on "set password" even though one now exists. Back from the success page should go to the overview. The saved state should hold as soon as the save succeeds, however the user leaves the success page.

The screen is a small state machine kept in mCurPage, with four pages numbered 0 to 3 in flow order: overview, code verification, set password and success. Forward moves come from presenter callbacks. A verified code opens page 2 and a saved password opens page 3. Back moves happen in onBackPressed, which clears the inputs of the page being left and then calls setPageTitle(--mCurPage). The comment on the constants states the assumption outright: the indexes are consecutive, so the previous page is always the previous index.

That assumption holds for the first three pages and breaks for the last. The success page only appears after onSignPasswordSetResult(true). By then the password is stored on the server and both password fields have been emptied. Decrementing from 3 gives 2, which shows the set-password page again with empty fields and the "set sign password" title. The user seems to be asked for a password they just saved. If they press back again, they reach 1, the verification page, and only a third back reaches the overview. Nothing in this path matches what the user just did.

The second half of the problem is where existsPsd changes. The field starts from the "existsPsd" extra, defaulting to 0, and is written in exactly one other place: the success page's "next" listener. That listener sets existsPsd = 1 and then shows the overview, which rebuilds its label from existsPsd. If the user leaves the success page by back, that listener never runs. When they finally return to the overview, the label still reads sign_account_psd_set rather than sign_account_psd_update. The local state then claims no password exists, which contradicts the server.

Take the concrete case of a user who opens the screen with existsPsd 0 and completes the flow. Today, on page 3, one back press sets mCurPage to 2 and shows the password page. A second press sets it to 1. A third sets it to 0, and the overview shows the "set" text because existsPsd is still 0. With the change, one back press on page 3 goes straight to 0. existsPsd already became 1 when the save succeeded, so the overview shows the "update" text. Tapping "next" on the success page gives the same result as before: overview, "update" text.

I see two ways to fix the navigation. One is to keep the decrement and special-case page 3 inside the switch by assigning mCurPage before the shared call. That keeps the pre-decrement trick, which already reads oddly (its own comment has to explain that it stores the same value twice), and it piles a second trick on top. The other is to state the back target of each page explicitly in one small private method and have onBackPressed call setPageTitle with its result. I prefer the explicit mapping. Verification goes back to the overview and set-password goes back to verification, exactly as today. Success goes back to the overview. Any unexpected value falls back to the overview, which is the safe landing spot. The constants' comment then has to change, because "consecutive, so back decrements" would no longer be true.

For existsPsd, the natural owner of the change is the callback that learns the save worked. onSignPasswordSetResult already clears the code field and both password fields before opening the success page. Setting existsPsd = 1 there means every way out of the success page sees the same state. The "next" listener no longer needs its own assignment. I drop it and leave a comment saying the flag is already set, so nobody later restores the assignment believing it is missing. I also add a short doc comment on the field saying when it changes, since its only other documentation is an inline Chinese note about its values.

I considered setting existsPsd later, at the moment the overview is shown, for example inside the overview branch of setPageTitle. That would tie the flag to navigation instead of to the fact being recorded. It would also need some way to know whether the user came from a successful save, which the page index alone does not carry. The callback is the one place where the fact is certain.

A failed save must not touch the flag. onSignPasswordSetResult(false) still does nothing, so the user stays on the password page with their input intact and existsPsd unchanged. That matches the current failure behaviour, and the new assignment sits inside the existing if (sussess) branch.

The other back paths keep their current results. Back on the overview still calls setResult(Activity.RESULT_OK) and finishes. Back on verification still clears etSafeCode and goes to the overview. Back on set-password still clears both password fields and goes to verification. The success page has no inputs of its own, and the password and code fields were emptied when the save succeeded, so its case only needs to exist for readability. It does no clearing.

Stub inflation is not affected. The inflate flags live per stub. Going from page 3 to page 0 inflates nothing, and a later pass through verification and set-password reuses the already inflated views and listeners as it does today. Skipping page 2 on the way back does not skip any inflation, because page 2 must have been inflated to reach page 3 at all.

The countdown timer is also not affected by the shortcut. It is cancelled when the password page opens, which happens before the success page can appear, so there is no live timer to worry about when back jumps from 3 to 0. The onDestroy cleanup remains the final guard.

Nothing that callers observe changes beyond the navigation itself. The activity result on leaving is still RESULT_OK with no extras. The logout route still returns logout=1. The intent extra read in beforeSetView keeps its name and default. No method that other code could call changes its signature. The new helper is private.

A test should pin down three things. First, after onSignPasswordSetResult(true), a back press lands on page 0 and the overview label shows the update text. Second, after onSignPasswordSetResult(false), existsPsd stays at its starting value and the password page stays visible. Third, back on page 2 still lands on page 1 and back on page 1 still lands on page 0, so the explicit mapping preserves the old targets where they were right.

@@ -40,7 +40,8 @@
  */
 public class SignAccountSafeActivity extends BaseMvpActivity<SignAccountSafePresenter> implements SignAccountSafeCovenant.MvpView {
     /**
-     * Page indexes are consecutive, so onBackPressed can step back by decrementing mCurPage.
+     * Page indexes follow the order of the flow. Back does not simply step to the previous index:
+     * the success page returns to the overview, see getPreviousPage.
      */
     private static final int VIEW_STATUS_SAFE = 0;
     private static final int VIEW_STATUS_SAFE_VERIFY = 1;
@@ -62,6 +63,10 @@
     private boolean setPsdInflate;
     private boolean safeSucInflate;
 
+    /**
+     * Starts from the "existsPsd" extra and becomes 1 as soon as the presenter reports that the
+     * sign password was saved, whichever way the user then leaves the success page.
+     */
     private int existsPsd; //是否设置过密码，0:否  1:是
     /**
      * Only one countdown lives at a time. It is cancelled when a new one starts, when the password
@@ -260,9 +265,8 @@
         findViewById(com.garrerix.signature.R.id.tvVerifySafeSucNext).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Marks the password as set, so the overview label shows the update text when it
-                // is rebuilt.
-                existsPsd = 1;
+                // existsPsd is already 1 here, set by onSignPasswordSetResult, so the overview
+                // label shows the update text when it is rebuilt.
                 setPageTitle(VIEW_STATUS_SAFE);
             }
         });
@@ -337,8 +341,8 @@
     @Override
     public void onBackPressed() {
         // Leaving the overview ends the screen with RESULT_OK. The other pages clear their inputs
-        // where they have any, then step one index back; for example, set-password (2) returns to
-        // verification (1).
+        // where they have any, then go to the page given by getPreviousPage; for example,
+        // set-password (2) returns to verification (1), and success (3) returns to the overview.
         switch (mCurPage) {
             case VIEW_STATUS_SAFE:
                 setResult(Activity.RESULT_OK);
@@ -355,10 +359,27 @@
                 etPsdFirst.setText("");
                 etPsdConfirm.setText("");
                 break;
-        }
-        // The pre-decrement changes mCurPage before the call, which then stores the same value
-        // again.
-        setPageTitle(--mCurPage);
+            case VIEW_STATUS_PSD_OVER:
+                // The password is already saved and its fields were cleared by
+                // onSignPasswordSetResult, so there is nothing to clear here.
+                break;
+        }
+        setPageTitle(getPreviousPage(mCurPage));
+    }
+
+    /**
+     * Page shown when back is pressed on the given page. The success page goes to the overview
+     * rather than back to the password page, since the password is already stored.
+     */
+    private int getPreviousPage(int page) {
+        switch (page) {
+            case VIEW_STATUS_SET_PSD:
+                return VIEW_STATUS_SAFE_VERIFY;
+            case VIEW_STATUS_SAFE_VERIFY:
+            case VIEW_STATUS_PSD_OVER:
+            default:
+                return VIEW_STATUS_SAFE;
+        }
     }
 
 
@@ -396,9 +417,12 @@
 
     @Override
     public void onSignPasswordSetResult(boolean sussess) {
-        // On success, both the code field and the password fields are cleared, so a later pass
-        // through the flow starts empty.
+        // On success, the password is marked as set right away, so leaving the success page by
+        // back or by its button both show the update text on the overview. Both the code field
+        // and the password fields are cleared, so a later pass through the flow starts empty.
+        // A failed save leaves existsPsd and the password page untouched.
         if (sussess) {
+            existsPsd = 1;
             //清空
             ((EditText) findViewById(com.garrerix.signature.R.id.etSafeCode)).setText("");
             EditText etPsdFirst = findViewById(com.garrerix.signature.R.id.etSetPsd);
